In the compact comment list, tapping a commenter's avatar or name leads nowhere. The adapter's click handling does nothing for either view, so a screen that uses this list cannot open the commenter's page from it.

Let a host screen ask to be told when the avatar or the name in a row is tapped, and give it the comment that row is showing. This must be optional: a screen that does not ask gets no notifications, and the avatar and name take no taps. A screen can also withdraw its request, and visible rows should follow at once.

The adapter already has an onClick method, but it leads nowhere useful. Its switch has a case for R.id.imgReply that reads the DataItem from the view's tag and then breaks, and everything else lands in the default branch, which only breaks. When getView fills a row it sets the name to the screen name plus a colon and the comment text to the content. Neither statement makes a view respond to a tap. The shape of a click path exists, but the two views that identify the commenter are not part of it.

The need follows from what the row shows. An avatar and a name are where a user expects to tap to learn more about a person. The adapter should not decide what happens next, because opening a page belongs to the screen that owns the list. So I want the adapter to report the tap and the host to act on it, through a small nested interface with one method that receives a DataItem, plus a setter for it.

I could tell the host the row position instead, but the position is the weaker choice. According to the comment at the top, setData takes a shallow copy of the list, so a host that adds or removes comments in its own list can no longer rely on a position from the adapter meaning the same comment. The DataItem itself has no such problem. It also matches the convention the imgReply case already follows, where the item travels in the view's tag.

The other option is to create a fresh anonymous listener for each row in getView. That would work, but it allocates a new object on every bind and leaves the existing onClick unused. Passing the adapter itself as the click listener and adding cases for R.id.imgHead and R.id.tvName keeps all click decisions in one switch. The cases cast the tag directly at the call, because the imgReply case declares a final local named item in the same switch scope and a second one with that name would not compile.

Recycled rows need care. A row view that showed one comment is later reused for another, so the tag has to be set on every bind, not only at inflation. I put the binding right after the name and content are set, so the text a user sees and the item that gets reported come from the same DataItem. If the data is replaced but a row has not been rebound yet, a tap still reports the comment that is on screen, which is the right answer for the user.

Turning the feature off is less obvious than turning it on. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable avatar with no listener would swallow the touch and keep it from reaching the row. So without a host listener the binding clears the click listener first and then calls setClickable(false), in that order. The row layout probably does not declare either view clickable, in which case screens that never set a listener see no difference; that is worth a quick look in the layout.

The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. Without it, a listener set after the list has been drawn would work only for rows that scroll in later. The same goes for passing null. The setter therefore belongs on the UI thread, like any other call that refreshes the list. In the short gap between clearing the listener and the rebind, an old row could still deliver a click, so onClick checks for null before calling out.

Take a comment whose screen name is "river" and whose content is "nice shot". Today the name view reads "river:", and even if a click on the avatar reached onClick, the id R.id.imgHead would match no case and fall through to default. With a host listener set, the same row still reads "river:", but a tap on the avatar or on the name calls the host once with that DataItem. With no listener set, both views end up not clickable and the host hears nothing.

A host that opts in will notice one more thing: a tap on the avatar or name now goes to its listener and no longer counts as a tap on the row. The content text is left alone, so taps there still behave as they do now. I think that split is what a host wants, but the setter's comment should say it plainly.

Tests should bind a row with a listener, call performClick on each of the two views, and check that the same DataItem instance arrives each time. Reusing that row through convertView for a second item should report the second item. After the listener is set to null and the row is bound again, isClickable should be false on both views.

@@ -3,7 +3,8 @@
  * Avatars come from WbDataCache. On a miss, a fetch is queued in the shared pool with this adapter
  * as the listener. onTaskDone saves and decodes the bytes, caches the bitmap and signals mHandler,
  * whose notifyDataSetChanged rebinds the rows. setData takes a shallow copy of the list, and
- * realeaseCache clears the avatars of that copy.
+ * realeaseCache clears the avatars of that copy. A host may set an OnUserClickListener to be told
+ * when the avatar or the name of a row is tapped; without one, those views take no taps.
  */
 package com.lenovo.scg.gallery3d.weibo.data.adpater;
 
@@ -45,8 +46,30 @@
 		TextView tvContent;		
 	}
 	
+	/**
+	 * Told when the avatar or the name of a comment row is tapped.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param item the comment shown in the tapped row
+		 */
+		void onUserClick(DataItem item);
+	}
+
+	// Null means that the avatar and the name are not clickable.
+	private OnUserClickListener mUserClickListener = null;
+
 	public CommentsListAdapterMain(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets who is told about taps on a commenter's avatar or name, or null for nobody. Such taps
+	 * then no longer count as taps on the row. Refreshes the rows, so call it on the UI thread.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +108,8 @@
 		final DataItem item = mArrItems.get(position);
 		holder.tvName.setText(item.getScreenName() + ":");
 		holder.tvContent.setText(item.getContent());
+		bindUserClick(holder.imgHead, item);
+		bindUserClick(holder.tvName, item);
 
 		// this is head info
 		String sHeadUrl = item.getmStrHeadUri();
@@ -108,6 +133,22 @@
 			pool.runTask(task, this, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a view of a row report taps for the given comment, or take no taps when no listener is
+	 * set. Runs on every bind, because a recycled row still carries its previous comment.
+	 */
+	private void bindUserClick(View view, DataItem item) {
+		view.setTag(item);
+		if (mUserClickListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+			// otherwise the view would keep the tap from the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -161,6 +202,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imgHead:
+		case R.id.tvName:
+			// The listener may have been removed before this row was bound again.
+			if (mUserClickListener != null) {
+				mUserClickListener.onUserClick((DataItem) v.getTag());
+			}
+			break;
 		case R.id.imgReply:
 			final DataItem item = (DataItem) v.getTag();
 			break;
